A follower list is fetched once and then kept for as long as its fragment lives. If someone starts or stops following while the screen is open, the list stays stale, and the only remedy is a new fragment.

Please let the code that holds such a fragment ask for the users to be fetched again. The current rows should stay in place until the new reply is handled. A request made before the list is built, or while the fragment is detached, should take effect at the next load. Screens that never ask must behave as they do today.

The rule that decides whether to use the network sits in loadData, and it is a single test: if users is not null, the adapter is refreshed and the method returns. The field comment says users never goes back to null after the first handled response. Taken together, the first successful reply is final for that fragment instance, and every later loadData only redraws what is already held.

That is right for coming back to a screen, but it leaves no way to say that the list itself has changed. PublisherActivity has a method that returns a BaseDataFragment for the followers, so an activity can have the fragment in hand at the moment a refresh would make sense. Today its only choice is to replace the fragment. I want a public method on this class, because the need is the same for author, user and publisher followers and none of them should have to solve it alone.

The obvious shortcut is to set users to null and call loadData. I don't want that. The adapter reads its rows through getUsers, so dropping the list early would hand it null while the request is on its way, and a failed request would leave nothing to show. It would also break the promise in the field comment. A separate boolean, outdated, keeps the two questions apart: whether there are users to show, and whether they are still good enough to skip a request.

With that flag, loadData skips the network only when users is set and outdated is false. reloadUsers sets the flag and then goes through loadData, so the progress display and the request stay in one place and getDataUrl is still asked for the address each time. The flag is cleared in handleResponse, right where the new users are stored, and not when the request is sent. If a reload never gets as far as handleResponse, the list stays marked and the next loadData tries again, just as a failed first load does now because users is still null.

Take a fragment holding three followers when a fourth person follows. Under the present lines, loadData sees a non-null list, calls notifyDataSetChanged and returns, so three rows remain however often it is called. With the change, reloadUsers sets outdated, loadData falls through to showProgress and sendRequest, and users still holds the three until the reply is handled. Then it holds four, outdated is false, and the next loadData refreshes the adapter without a request.

Timing needs care, since the caller is outside the fragment. An activity may call reloadUsers before initViews has run, when adapter is null, or after the fragment is detached, when getActivity returns null. Showing progress at that point is probably unsafe, so the method only leaves the mark and returns. Before the first load this costs nothing extra: users is null, loadData sends its one request anyway, and the reply clears the flag. After a detach, the mark makes the next loadData fetch instead of settling for the old rows.

Two limits remain. A reload asked for while another request is running sends a second one, and whichever reply is handled last wins; loadData already behaves that way if it is called twice before the first reply. And a reply without users still becomes an empty list, so a reload that returns none clears the rows, which is correct when the last follower has left. Whether showProgress covers the old rows in the meantime depends on the base class and still has to be checked on a device.

A test should pin down that a second loadData after a handled reply sends nothing, that reloadUsers after that reply sends exactly one request while getUsers still returns the old list, and that reloadUsers before initViews sends nothing itself. The file comment and the field comment both describe a list fetched only once, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Shows a user list that is fetched at most once per fragment instance. initViews builds the list
- * and its adapter. loadData either refreshes the adapter from users already held, or shows
- * progress and sends one request. onResponse hands the reply to UsersHandler, which stores the
- * users, refreshes the adapter and hides progress when done, and the adapter reads its rows back
- * through getUsers.
+ * Shows a user list that is kept once fetched, and fetched again only after reloadUsers has marked
+ * it outdated. initViews builds the list and its adapter. loadData either refreshes the adapter
+ * from users already held, or shows progress and sends one request. onResponse hands the reply to
+ * UsersHandler, which stores the users, refreshes the adapter and hides progress when done, and
+ * the adapter reads its rows back through getUsers.
  */
 package app.ui.base;
 
@@ -24,15 +24,21 @@
 /**
  * A list of users loaded from the URL a subclass gives (getUrl or getDataUrl), such as the
  * followers of a user, an author or a publisher; a row opens that user's profile. The subclass
- * calls initViews and loadData once its view is created.
+ * calls initViews and loadData once its view is created. Whoever holds the fragment can call
+ * reloadUsers when the list is known to have changed.
  */
 public abstract class BaseDataFragment extends ScaffoldFragment implements UserAdapter.Callbacks {
 
     /**
      * Null until the first response is handled and never null afterwards, which is what makes
-     * loadData skip the network on later calls.
+     * loadData skip the network on later calls, unless the users are marked outdated.
      */
     private ArrayList<User> users;
+    /**
+     * Set by reloadUsers and cleared only when a response is handled, so that a reload that fails
+     * is tried again by the next loadData.
+     */
+    private boolean outdated;
     private UserAdapter adapter;
 
     protected String getUrl() {
@@ -52,12 +58,23 @@
 
     protected void loadData() {
         // When users is already set, this branch relies on initViews having created adapter.
-        if (users != null) {
+        if (users != null && !outdated) {
             adapter.notifyDataSetChanged();
             return;
         }
         showProgress();
         sendRequest(new Request(getDataUrl()));
+    }
+
+    /**
+     * Fetches the users again even if they are already held. The users held so far are kept until
+     * the new response is handled. Before initViews has run, or while the fragment is detached,
+     * nothing is sent here and the next loadData sends the request instead.
+     */
+    public void reloadUsers() {
+        outdated = true;
+        if (adapter == null || getActivity() == null) return;
+        loadData();
     }
 
     @Override
@@ -99,6 +116,7 @@
             // A reply without users becomes an empty list, so no rows are shown and users still
             // counts as loaded.
             users = response.getUsers() == null ? new ArrayList<>() : response.getUsers();
+            outdated = false;
             // adapter is null until initViews runs.
             if (adapter != null) adapter.notifyDataSetChanged();
         }
